Beautified photos only come out right when the source photo happens to have exactly the same pixel size as the GL view. The photo is uploaded at its own size, but the engine, the depth buffer and the readback all use the view size, so any other photo gives no result, a cropped corner or undefined pixels. Process each photo at its own resolution, whatever the view measures, including when a photo of another size follows. Photos too large for the device's GL limits should be scaled down in proportion. The bitmap passed to the callback then has the processed photo's dimensions, not the view's.

The processor mixes two sizes that have nothing to do with each other. The texture is created from the owner's sourceBitmap, so it has the photo's dimensions. Everything after that, meaning the engine's resize call, the depth renderbuffer storage, the direct buffer, glReadPixels and the resulting bitmap, uses ownerRef.viewWidth and ownerRef.viewHeight. That only holds together when the photo and the view have the same pixel size, and nothing in these lines makes that so.

Take a view of 1080 by 1440 and a photo of 1200 by 1600. The color attachment is 1200 by 1600 and the depth attachment is 1080 by 1440. Under OpenGL ES 2.0 rules, attachments of different dimensions make the framebuffer incomplete, and the header says an incomplete framebuffer reports null. So a perfectly good photo gives nothing at all.

A driver with the looser ES 3 rules may accept that framebuffer, and the outcome is then worse because it looks like success. glReadPixels takes 1080 by 1440 pixels starting at 0, 0, which is one corner of the photo, and the rest is lost. With a photo smaller than the view, say 600 by 800, the read goes past the edge of the texture and the pixels outside it are undefined. In both cases the callback gets a bitmap with the view's size and wrong content.

There are two ways to make the sizes agree. One is to bring the photo to the view size before the upload. That keeps the size of the result as it is, but it ties the quality of the photo to the screen it is previewed on, and if the proportions differ it needs stretching, cropping or padding. Stretching a face is plainly wrong here, and padding would have to be cut away again afterwards. The other way is to let the photo decide the size and use it everywhere. The work happens in an offscreen framebuffer, so the view has no say in how large it may be. I take the second way.

So I introduce frameWidth and frameHeight, read from the bitmap that was actually uploaded, and use them for the engine, the depth buffer, the read buffer, the read itself and the output bitmap. For the 1200 by 1600 photo, both attachments are then 1200 by 1600, the read covers all of the texture, and the callback receives a 1200 by 1600 bitmap. When the photo already matches the view, the numbers are the same as today, so that case gives the same dimensions as before.

The engine needs more than a swap of arguments. At present it is prepared and resized only while ownerRef.prepared is false, so the first size it gets is kept for good. That was acceptable while the size came from the view, but a second photo may well have other dimensions. I therefore remember the size the engine was last given in engineWidth and engineHeight, and treat the engine as ready only if it is prepared and that size matches the current frame. A 1200 by 1600 photo followed by a 900 by 1200 one leads to a second resize, while further frames of the same photo lead to none.

I keep prepare and resize apart in that condition. If ownerRef.prepared is already true, prepare is skipped and only resize runs; if it is false, both run in the present order, and resize is still not reached when prepare returns a non-zero value. If a later resize fails, I leave prepared at true, because the engine has still been prepared and the owner may well look at that flag when it releases it. The remembered size goes to 0 instead, which no bitmap can have, so the next frame tries the resize again. If the very first attempt fails, prepared stays false and both calls are tried again, as now.

Using the photo's size brings in a limit that the view size hardly ever touched. A camera picture can be larger than the largest texture the device accepts, and the depth renderbuffer has a limit of its own. Without handling, such a photo would still end without a usable result, which is the very gap I want to close. So I ask GL for GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE, take the smaller one, and scale the photo down if its longest side goes beyond it.

With a limit of 4096, a 6000 by 4500 photo becomes 4096 by 3072, so the proportions hold. I do this in whole numbers, multiplying as Long before dividing, so the longest side lands exactly on the limit and rounding cannot push it over. An extreme strip such as 10000 by 1 would come out with a height of 0, which createScaledBitmap refuses, hence the lower bound of 1. If the query returns 0, I leave the photo alone rather than scale it to nothing.

The scaled copy belongs to this class, and the source belongs to the owner. Once the upload is done the pixels live in the texture, so I recycle the copy at once, but only after reading its dimensions and only if it is a different object from the source. A source that is already recycled must not reach createScaledBitmap, because that would throw. The helper hands it back untouched, and texture creation then yields 0 and the callback gets null through the existing check. I also read the width and height only after that check, so they are never asked of a recycled bitmap.

The cost is memory and time. The read buffer takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes for it and as much again for the output bitmap, on every frame. An oversized photo is also scaled on every frame. I accept that for a correct full-resolution result. Keeping the buffer or the scaled copy between frames would mean deciding when to let go of them, and that is a separate question from getting the sizes right.

For callers, the visible difference is the size of the bitmap when the photo and the view differ. Code that sizes its layout from the result probably copes, since an image view scales its content, but anything that assumes the view's dimensions has to be checked. The processor is constructed from the owner alone, as BeautyFrameProcessor(this), and that stays valid because the new state has defaults inside the class. I should also check on a device whether the engine changes the GL viewport while processing, since it now works at a size other than the surface's, and whether the owner resizes the engine by itself anywhere.

Some comments become false and have to follow. The header says the engine is prepared at the view size, the depth buffer comment says it matches the view size, and the text on onSurfaceResized explains its empty body by the view size being read on each frame. The body can stay empty, but the reason is now that no size in a frame comes from the view.

Tests here need a GL context and a stand-in for the engine. They should pin down that photos both larger and smaller than the view come back with their own dimensions and with the far corners intact, using a distinct colour in each corner. They should also pin that two photos of different sizes cause two resizes but one prepare, that repeated frames of one photo cause no further resize, that a failed resize is retried, and that a photo above the limit comes back scaled in proportion while the owner's bitmap is still usable.

@@ -1,9 +1,11 @@
 /*
  * Runs on the GL thread each time the surface draws a frame. It uploads the owner's sourceBitmap
- * into a new 2D texture, prepares the HVEAIBeauty engine at the view size on first use, and passes
- * that texture to the engine. It then reads the texture back through a temporary framebuffer into
- * a new ARGB_8888 bitmap. The texture id and the prepared flag are stored on the owner, so they
- * last across frames. A missing texture, a failed engine setup or an incomplete framebuffer each
+ * into a new 2D texture, scaling down a copy first if the photo is larger than GL allows. The
+ * beauty engine is prepared on first use and resized whenever the size of the photo changes, and
+ * the texture is passed to it. The texture is then read back through a temporary framebuffer into
+ * a new ARGB_8888 bitmap of the same size as the texture; the size of the view plays no part. The
+ * texture id and the prepared flag are stored on the owner, so they last across frames.
+ * A missing texture, a failed engine setup or an incomplete framebuffer each
  * report null through owner.mBeautyImageCallback.
  */
 package com.galvovia.meituelectroniccertificatephoto.util
@@ -15,8 +17,19 @@
 
 class BeautyFrameProcessor(private val owner: BeautyProcessor) :
     BeautyProcessor.BeautyFrameCallback {
+
+    /**
+     * The size the engine was last resized to. 0 means that it has no valid size yet, which never
+     * matches a photo.
+     */
+    private var engineWidth = 0
+    private var engineHeight = 0
+
     /**
      * When sourceBitmap is null, the method returns without calling the callback at all.
+     *
+     * The bitmap given to the callback has the size of sourceBitmap, or a proportionally smaller
+     * one when sourceBitmap is larger than the GL limits of the device.
      */
     override fun onFrameDrawn() {
         owner.also { ownerRef ->
@@ -70,24 +83,43 @@
                         } else null
                     } ?: 0
                 }
-                ownerRef.textureId = genTextureId(bitmap)
+                // This is the owner's bitmap itself unless it had to be scaled down.
+                val frameBitmap = fitToGlLimits(bitmap)
+                ownerRef.textureId = genTextureId(frameBitmap)
 
                 if (ownerRef.textureId == 0) {
                     ownerRef.mBeautyImageCallback(null)
                     return
                 }
 
-                // prepared records that prepare() and resize() both succeeded; a failure skips this
-                // frame and both are tried again with the next
-                var ready = ownerRef.prepared
-                if (!ownerRef.prepared) {
+                // Every later step uses the size of the uploaded texture.
+                val frameWidth = frameBitmap.width
+                val frameHeight = frameBitmap.height
+                // The pixels are in the texture now, so a scaled copy is no longer needed. The
+                // owner's own bitmap is never recycled here.
+                if (frameBitmap !== bitmap) {
+                    frameBitmap.recycle()
+                }
+
+                // prepared records that prepare() and a first resize() both succeeded. The engine
+                // is resized again when a photo of another size arrives; a failure skips this frame
+                // and is tried again with the next
+                var ready = ownerRef.prepared &&
+                        engineWidth == frameWidth && engineHeight == frameHeight
+                if (!ready) {
                     ownerRef.beautyEngine.run {
-                        // && stops early, so resize is never called when prepare returns a
-                        // non-zero value.
-                        ready = prepare() == 0 && resize(
-                            ownerRef.viewWidth, ownerRef.viewHeight
-                        ) == 0
-                        ownerRef.prepared = ready
+                        // The conditions stop early: prepare is skipped once the engine is
+                        // prepared, and resize is never called when prepare returns a non-zero
+                        // value.
+                        ready = (ownerRef.prepared || prepare() == 0) &&
+                                resize(frameWidth, frameHeight) == 0
+                    }
+                    engineWidth = if (ready) frameWidth else 0
+                    engineHeight = if (ready) frameHeight else 0
+                    // A failed later resize leaves prepared as it is, because the engine itself
+                    // is still prepared.
+                    if (ready) {
+                        ownerRef.prepared = true
                     }
                 }
 
@@ -117,12 +149,13 @@
 
                 val depthBuffer = generateRenderBuffer().also { renderBuffer ->
                     GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[0])
-                    // The depth buffer is 16 bits per pixel and matches the view size.
+                    // The depth buffer is 16 bits per pixel and matches the texture size. OpenGL ES
+                    // 2.0 treats a framebuffer with attachments of different sizes as incomplete.
                     GLES20.glRenderbufferStorage(
                         GLES20.GL_RENDERBUFFER,
                         GLES20.GL_DEPTH_COMPONENT16,
-                        ownerRef.viewWidth,
-                        ownerRef.viewHeight
+                        frameWidth,
+                        frameHeight
                     )
                     // The color attachment is ownerRef.textureId itself, so glReadPixels reads
                     // whatever that texture holds after process.
@@ -150,9 +183,9 @@
                     return@let
                 } else {
                     // read the processed texture back into a bitmap
-                    ByteBuffer.allocateDirect(ownerRef.viewWidth * ownerRef.viewHeight * 4).also {
+                    ByteBuffer.allocateDirect(frameWidth * frameHeight * 4).also {
                         GLES20.glReadPixels(
-                            0, 0, ownerRef.viewWidth, ownerRef.viewHeight,
+                            0, 0, frameWidth, frameHeight,
                             GLES20.GL_RGBA,
                             GLES20.GL_UNSIGNED_BYTE, it
                         )
@@ -161,8 +194,8 @@
                         it.rewind()
 
                         val beautifiedBitmap = Bitmap.createBitmap(
-                            ownerRef.viewWidth,
-                            ownerRef.viewHeight,
+                            frameWidth,
+                            frameHeight,
                             Bitmap.Config.ARGB_8888
                         ).apply {
                             // Bytes are copied as they are. ARGB_8888 stores each pixel in memory
@@ -185,9 +218,42 @@
     }
 
     /**
-     * Resizing needs no work here, because viewWidth and viewHeight are read from the owner on
-     * each frame.
+     * Resizing needs no work here, because every size used in a frame comes from the photo and
+     * none from the view.
      */
     override fun onSurfaceResized() {
     }
+
+    /**
+     * Returns the source itself when it fits the GL limits, otherwise a scaled copy whose longest
+     * side is exactly the limit. A recycled source is returned as it is, because it cannot be
+     * scaled and the texture upload already rejects it.
+     */
+    private fun fitToGlLimits(source: Bitmap): Bitmap {
+        if (source.isRecycled) {
+            return source
+        }
+        val limit = maxFrameSide()
+        val longestSide = maxOf(source.width, source.height)
+        if (limit <= 0 || longestSide <= limit) {
+            return source
+        }
+        // Multiplying before dividing keeps the proportions. A very narrow photo could round down
+        // to 0, which is not a valid bitmap size.
+        val scaledWidth = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * The longest side that both the texture and the depth buffer can have on this device. Must be
+     * called on the GL thread.
+     */
+    private fun maxFrameSide(): Int {
+        val textureLimit = IntArray(1)
+        val renderBufferLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, renderBufferLimit, 0)
+        return minOf(textureLimit[0], renderBufferLimit[0])
+    }
 }
